A marketplace's currency code and postal-code pattern are free text, and reading them through the Kotlin properties passes on whatever the subclass returned. A mistyped currency code or a broken pattern therefore only surfaces later, in whatever code first uses it, with an error that does not say which marketplace or setting is at fault. Reading either property should fail right there with an illegal-state error that names the marketplace, the setting, the bad value and the reason, and keeps the underlying cause. Valid values must come back unchanged, and the plain getter functions should behave as before.

The property forms in this class are pure pass-throughs. `currencyISOCode` returns `getCurrencyISOCode()` and `postalCodeRegex` returns `getPostalCodeRegex()`, with nothing in between. Both are declared as `String`, so the type system promises only that some text comes back. The meaning is stricter: one has to be an ISO currency code, the other has to be regular-expression source, as the comment on `getPostalCodeRegex` already says.

That gap decides where a mistake shows up. If a subclass returns a pattern with an unclosed brace, the property hands it over happily, and the failure comes when some caller compiles it. The exception then talks about regex syntax and shows the pattern, but it has no idea that the text came from a marketplace, let alone which one. For a currency code it is worse, because the platform's `Currency.getInstance` may reject an unknown code with an exception that carries no message at all.

The class that owns the value is the best place to explain the failure, since it can ask for its own marketplace name. So I want the two properties to check the value as it passes through and, when it is unusable, throw an `IllegalStateException` that says which marketplace, which setting, what the value is and why it is refused. The platform exception goes in as the cause so that its stack trace is not lost.

I choose these two settings because each has an authority in the standard library that can judge it without guesswork. `Currency.getInstance` knows the ISO codes, and `Regex` either compiles the text or throws `PatternSyntaxException`. `dateFormat` sits right beside them and looks like a candidate, but nothing here says which formatter reads it, and the formatters disagree about some letters. Checking it against the wrong one could refuse a format that works today. The link and promo properties probably depend on a configured base address, and a missing address at run time is a different situation from a wrongly written setting, so they stay direct reads.

I consider checking once at construction instead, in an `init` block. That would report even earlier, but it would call overridable functions before the subclass has set up its own fields. `FrenchMarketPlace`, for instance, has an instance field that is built from its base URL, so subclass state of that kind does exist. Checking on read avoids the ordering problem entirely. The price is compiling a short pattern or looking up a currency on each read, which is small enough that I do not want to add a cache for it.

Another option is to return a fallback, such as euro or an empty pattern, when the value is bad. I reject that. A wrong currency shown quietly is more harmful than a clear failure, and an empty pattern would make an address form refuse every real postal code with no hint why. These are programming mistakes in a subclass, not something a user can cause, so failing loudly is right. That is also why I use `IllegalStateException`: the reader passed no argument, the marketplace object itself is misconfigured.

Take a currency example. Suppose the Austrian marketplace returned `EURO` rather than `EUR`. Under the present code `currencyISOCode` gives back `EURO`, and the trouble begins wherever a currency is looked up from it. With the check, the read itself fails, and assuming the marketplace name is `melrefen_at`, the message is: Marketplace melrefen_at has an invalid currency code "EURO": not a known ISO 4217 code. With the correct `EUR`, the result is `EUR` both before and after.

For the pattern, take `\d{5` with its closing brace forgotten. Today `postalCodeRegex` returns that text as it is. With the check, the read throws, and the message quotes `\d{5` followed by the regex engine's own description of the fault. The engine also reports an index when it knows one, and minus one when it does not, so the position is mentioned only when it is zero or more. I would not fix the exact wording of that description anywhere, since it belongs to the platform. The well-formed `\d{5}` compiles and comes back as the same string.

An empty pattern deserves a moment's thought. It compiles, so it passes the check and is returned as before. I could refuse it as useless, but it is not malformed, and a marketplace may be using it to mean that no pattern is known. Anchoring is likewise untouched: the existing comment says that only the UK pattern has its own anchors, and how the text is applied remains the caller's business. The check compiles the pattern but returns the original text, not a `Regex`.

The marketplace name can be null, so the message falls back to the class name in that case. An error report that reads "Marketplace null" would defeat the purpose, and the class name leads straight to the file to fix. The message is built in one shared place so that both settings report in the same form.

The abstract functions themselves cannot be wrapped without renaming what subclasses override, and renaming would break every marketplace. Code that calls `getCurrencyISOCode()` or `getPostalCodeRegex()` directly therefore still gets the raw value, and their documentation should say so. The address code takes its pattern from `MarketPlace.getCountryZIP` and not from the property, so it is unaffected. The header comment and the comment above the properties both describe plain reads, and both need to mention the two exceptions.

Tests should use a small fake marketplace. They should pin that `EUR` and `GBP`, a good pattern and an empty pattern come back identical; that `EURO` and the unclosed pattern each raise `IllegalStateException` with the marketplace name, the setting and the value in the message and a non-null cause; that a null marketplace name yields the class name; and that the plain functions still return the bad values untouched.

@@ -4,10 +4,15 @@
  * static page links. Shared literals sit in two places: protected instance values that subclasses
  * pick from, and companion constants usable without an instance, such as the base URLs, cookie
  * pairs and postal patterns. The link templates take a static-pages base and a marketplace name,
- * which subclasses fill in. The property forms near the end read straight through to the abstract
- * getters, and getCountryZIP maps a country code to a postal pattern.
+ * which subclasses fill in. The property forms near the end read through to the abstract getters;
+ * the currency code and the postal-code pattern are checked on the way, so that a bad value is
+ * reported together with the marketplace it belongs to. getCountryZIP maps a country code to a
+ * postal pattern.
  */
 package de.melrefen.data.remote.dto.marketplace
+
+import java.util.Currency
+import java.util.regex.PatternSyntaxException
 
 abstract class MarketPlace {
 
@@ -97,11 +102,17 @@
     protected val EURO_ISO_CODE = "EUR"
     protected val GBP_ISO_CODE = "GBP"
 
+    /**
+     * Subclasses return an ISO 4217 code such as the two above. This function hands the value out
+     * unchecked; the currencyISOCode property throws an IllegalStateException for an unknown code.
+     */
     abstract fun getCurrencyISOCode(): String
 
     /**
      * Returns pattern source text, not a compiled Regex; only the UK pattern carries its own ^ and
      * $ anchors, so whole-input matching for the others depends on how the text is applied.
+     * This function hands the text out unchecked; the postalCodeRegex property throws an
+     * IllegalStateException for text that does not compile.
      */
     abstract fun getPostalCodeRegex(): String
     abstract fun getDateFormat(): String
@@ -109,7 +120,8 @@
     abstract fun getNewCustomerStatus(): String
     abstract fun getExistingCustomerStatus(): String
 
-    // Property forms of the getters above, as the Kotlin callers read them.
+    // Property forms of the getters above, as the Kotlin callers read them. All of them pass the
+    // value on as it is; currencyISOCode and postalCodeRegex first make sure that it is usable.
     val countryCode: String? @JvmName("countryCodeValue") get() = getCountryCode()
     val marketplaceName: String? @JvmName("marketplaceNameValue") get() = getMarketplaceName()
     val marketPlaceCookie: String? @JvmName("marketPlaceCookieValue") get() = getMarketPlaceCookie()
@@ -124,11 +136,53 @@
     val learnMoreLink: String @JvmName("learnMoreLinkValue") get() = getLearnMoreLink()
     val adjustEventMap: HashMap<String, String> @JvmName("adjustEventMapValue") get() = getAdjustEventMap()
     val promoPageURL: String @JvmName("promoPageURLValue") get() = getPromoPageURL()
-    val currencyISOCode: String @JvmName("currencyISOCodeValue") get() = getCurrencyISOCode()
-    val postalCodeRegex: String @JvmName("postalCodeRegexValue") get() = getPostalCodeRegex()
+    val currencyISOCode: String @JvmName("currencyISOCodeValue") get() = checkedCurrencyISOCode(getCurrencyISOCode())
+    val postalCodeRegex: String @JvmName("postalCodeRegexValue") get() = checkedPostalCodeRegex(getPostalCodeRegex())
     val dateFormat: String @JvmName("dateFormatValue") get() = getDateFormat()
     val newCustomerStatus: String @JvmName("newCustomerStatusValue") get() = getNewCustomerStatus()
     val existingCustomerStatus: String @JvmName("existingCustomerStatusValue") get() = getExistingCustomerStatus()
+
+    /**
+     * Returns the code unchanged if the platform knows it. Currency.getInstance may reject a code
+     * without any message, so the reason is spelled out here.
+     */
+    private fun checkedCurrencyISOCode(isoCode: String): String {
+        try {
+            Currency.getInstance(isoCode)
+        } catch (e: IllegalArgumentException) {
+            throw invalidSetting("currency code", isoCode, "not a known ISO 4217 code", e)
+        }
+        return isoCode
+    }
+
+    /**
+     * Returns the pattern text unchanged if it compiles. An empty pattern compiles too and is
+     * passed on.
+     */
+    private fun checkedPostalCodeRegex(pattern: String): String {
+        try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The index is -1 when the position of the fault is not known.
+            val position = if (e.index >= 0) " at index ${e.index}" else ""
+            throw invalidSetting("postal code pattern", pattern, "${e.description}$position", e)
+        }
+        return pattern
+    }
+
+    /**
+     * Builds the error for a setting that a subclass got wrong. The class name stands in when the
+     * marketplace has no name.
+     */
+    private fun invalidSetting(
+        setting: String,
+        value: String,
+        reason: String,
+        cause: IllegalArgumentException
+    ): IllegalStateException {
+        val marketplace = getMarketplaceName() ?: javaClass.name
+        return IllegalStateException("Marketplace $marketplace has an invalid $setting \"$value\": $reason", cause)
+    }
 
     companion object MarketPlaceInfo {
 
